The adapter spells out where a downloaded book lives on disk in three separate places: when a row is bound, when View is tapped, and when delete is tapped. If one of them drifts, a row could show View for a file that the viewer or the delete button never finds. The View/Download button setup is also written out twice, differing only in text, icon and delete visibility. The single click handler mixes opening, downloading and deleting in one nested block. The wanted outcome is one definition of the book path and one definition of each row state, with unchanged behaviour.

Today the location of a book's file is built in three places, each time as new File(context.getFilesDir(), "GermanLibrary/" + fileName). onBindViewHolder builds it from holder.fileName. The holder's onClick builds it again in the downloaded branch of the action button, and once more in the delete branch. The three expressions match today, but nothing ties them together. The bind step decides whether the row says View or Download. The click steps decide which file gets opened or deleted. Those decisions only agree as long as every copy names the same directory.

I want one method on the adapter, getBookFile(fileName), that returns that File, and all three sites should go through it. I put it on the adapter rather than on the holder because the bind code runs in the adapter and already writes the adapter's downloadFile field. The holder is an inner class, so it can call the adapter's method directly. I keep the "GermanLibrary/" + fileName form exactly as it is, so the resolved path stays byte for byte the same. Files already downloaded by the service, which probably writes to that same directory, are still found.

The public downloadFile field is a scratch value that every bind and every View or delete click overwrites. Its own comment says it only holds the last computed path. It would be tidier to drop it and use a local variable. But the field is public, so some other code may read it, and removing or no longer assigning it would be a change that caller could notice. So each site still assigns downloadFile from the helper. Only how the value is produced changes. The field's comment stays true, because it is still reassigned on each bind and on the view and delete clicks.

The second duplication is the row state block in onBindViewHolder. Both branches of if (holder.downloaded) make the same three calls on the same views: setText on actionButton, setCompoundDrawablesWithIntrinsicBounds with a drawable from ContextCompat, and setVisibility on deleteButton. Only the arguments differ: R.string.view versus R.string.download, R.drawable.ic_view versus R.drawable.ic_download, and View.VISIBLE versus View.GONE. I collapse this into a holder method, showDownloadState(), that makes each call once and picks its argument from downloaded.

This method belongs on the holder. It only touches the holder's own views, its downloaded flag and the adapter's context. Binding then reads as a short sequence: compute fileName, resolve the file, set downloaded from exists(), and show the state. I keep the existing comment about GONE taking no space, and move it onto the new method where the visibility choice now lives.

The third change splits onClick. Right now one method has a nested if for the action button, with a full intent setup in each arm, plus a separate delete branch. I keep onClick as a dispatcher that compares v by identity, as before. The three actions move into openBook(), startDownload() and deleteBook(). A tap on the row body still matches neither comparison and does nothing, as the constructor comment says. The new methods are private. They are internals of the holder, and making them public would widen the adapter's surface for no caller's benefit.

Every observable detail inside the actions has to stay the same. openBook still builds an intent for PDFViewActivity. It passes only the file name under "path" and the row's visible title under "title", starts the activity, and then casts context to Activity for the interstitial call. startDownload still sends "url", "name" and getAdapterPosition() under "position" to DownloadService via startService. deleteBook still shows the same toast text, and calls notifyItemChanged(getAdapterPosition()) only when delete() returns true. The extras keys are what the viewer and the service read, so none of them can change. The existing comments about the path-only extra, the Activity cast and the failed-delete case move with their code.

An alternative would be to store the resolved File on the holder during bind, and reuse it in the click handlers instead of resolving again. That would drop a lookup, but it would change what a click acts on. Today the click code recomputes the path from fileName at click time. Keeping that recomputation, now through getBookFile, keeps the behaviour exactly as it is. It also keeps the refactor from quietly turning into a caching change.

A worked example with the URL ".../books/grammar.pdf": lastIndexOf("/") finds the final slash, so fileName is "grammar.pdf". Under the present lines, bind builds filesDir/GermanLibrary/grammar.pdf. If that file exists, the button reads R.string.view with ic_view, and delete is VISIBLE. A tap on View sends "path" = "grammar.pdf". Under the new lines, getBookFile("grammar.pdf") returns the same File. showDownloadState sees downloaded true and chooses the same string, icon and visibility. openBook sends the same extras.

A second example is a URL with no slash, such as "grammar.pdf". lastIndexOf gives -1, so the whole URL becomes fileName, and bind looks for filesDir/GermanLibrary/grammar.pdf. If the file is missing, the row shows R.string.download with ic_download, and delete is GONE. A tap starts DownloadService with "name" = "grammar.pdf". After a successful delete on a downloaded row, notifyItemChanged rebinds the row. exists() now returns false, and showDownloadState switches the row to Download. That matches today's behaviour.

There are a few edge cases to keep in mind. showDownloadState reads the holder's downloaded flag, so bind must set the flag before calling it, and the new order does that. The drawable is still fetched from the adapter's context through ContextCompat, which is where the vector compat switch in the static block matters, and that switch is untouched. getAdapterPosition is still read at click time inside startDownload and deleteBook, as before, so the position sent is the current one.

A test should check four things. Binding a book whose file exists shows View with the delete button visible. Binding one whose file is absent shows Download with delete gone. Tapping View on a downloaded row produces a PDFViewActivity intent whose "path" extra is the bare file name. Deleting a present file removes exactly filesDir/GermanLibrary/<name> and flips the row back to Download. Together these pin down that all three sites agree on one path. The existing check that the recycler view's adapter is a BookListAdapter is unaffected, and MainActivity keeps constructing the adapter and calling getFilter().filter the same way.

@@ -79,6 +79,15 @@
         this.context = context;
     }
 
+    /**
+     * Where a downloaded book with the given file name is stored: under GermanLibrary in the
+     * app's files directory. Binding, opening and deleting all resolve the path through here, so
+     * the row state always matches the file that is opened or deleted.
+     */
+    private File getBookFile(String fileName) {
+        return new File(context.getFilesDir(), "GermanLibrary/" + fileName);
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -98,22 +107,11 @@
         // Takes the text after the last slash, e.g. ".../books/grammar.pdf" gives "grammar.pdf";
         // with no slash lastIndexOf is -1, so the whole URL is used.
         holder.fileName = holder.url.substring(holder.url.lastIndexOf("/") + 1);
-        downloadFile = new File(context.getFilesDir(), "GermanLibrary/" + holder.fileName);
+        downloadFile = getBookFile(holder.fileName);
         // Recomputed from disk on every bind, so notifyItemChanged after a delete refreshes the
         // button to match the file.
         holder.downloaded = downloadFile.exists();
-
-        // Downloaded rows offer View and a delete button; others offer Download and hide delete
-        // with GONE, so it takes no space.
-        if (holder.downloaded) {
-            holder.actionButton.setText(R.string.view);
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_view), null, null, null);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionButton.setText(R.string.download);
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_download), null, null, null);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        holder.showDownloadState();
 
         // Load cover image
         ImageRequest request = ImageRequestBuilder
@@ -251,36 +249,60 @@
             deleteButton.setOnClickListener(this);
         }
 
+        /**
+         * Downloaded rows offer View and a delete button; others offer Download and hide delete
+         * with GONE, so it takes no space.
+         */
+        private void showDownloadState() {
+            actionButton.setText(downloaded ? R.string.view : R.string.download);
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(context, downloaded ? R.drawable.ic_view : R.drawable.ic_download),
+                    null, null, null);
+            deleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (v == actionButton) {
                 if (downloaded) {
-                    downloadFile = new File(context.getFilesDir(), "GermanLibrary/" + fileName);
-                    Intent intent = new Intent(context, PDFViewActivity.class);
-                    // The viewer gets only the file name, not the full path, plus the title text
-                    // shown in the row.
-                    intent.putExtra("path", fileName);
-                    intent.putExtra("title", titleView.getText().toString());
-                    context.startActivity(intent);
-                    // The cast requires the adapter's context to be an Activity.
-                    AppController.getInstance().showInterstitialAd((Activity) context);
+                    openBook();
                 } else {
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("name", fileName);
-                    // The current adapter position goes along with the URL and file name.
-                    intent.putExtra("position", getAdapterPosition());
-                    context.startService(intent);
+                    startDownload();
                 }
             } else if (v == deleteButton) {
-                downloadFile = new File(context.getFilesDir(), "GermanLibrary/" + fileName);
-                // Only a successful delete shows the toast and rebinds the row, which then finds
-                // the file gone and switches to Download; a failed delete changes nothing.
-                if (downloadFile.delete()) {
-                    Toast.makeText(context, "تم حذف الكتاب", Toast.LENGTH_SHORT).show();
-                    BookListAdapter.this.notifyItemChanged(getAdapterPosition());
-                }
+                deleteBook();
             }
         }
+
+        private void openBook() {
+            downloadFile = getBookFile(fileName);
+            Intent intent = new Intent(context, PDFViewActivity.class);
+            // The viewer gets only the file name, not the full path, plus the title text
+            // shown in the row.
+            intent.putExtra("path", fileName);
+            intent.putExtra("title", titleView.getText().toString());
+            context.startActivity(intent);
+            // The cast requires the adapter's context to be an Activity.
+            AppController.getInstance().showInterstitialAd((Activity) context);
+        }
+
+        private void startDownload() {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("url", url);
+            intent.putExtra("name", fileName);
+            // The current adapter position goes along with the URL and file name.
+            intent.putExtra("position", getAdapterPosition());
+            context.startService(intent);
+        }
+
+        private void deleteBook() {
+            downloadFile = getBookFile(fileName);
+            // Only a successful delete shows the toast and rebinds the row, which then finds
+            // the file gone and switches to Download; a failed delete changes nothing.
+            if (downloadFile.delete()) {
+                Toast.makeText(context, "تم حذف الكتاب", Toast.LENGTH_SHORT).show();
+                BookListAdapter.this.notifyItemChanged(getAdapterPosition());
+            }
+        }
     }
 }
